An operator with a feedback loop adds only the single last value of its feedback operator to its phase. At high feedback settings that value can swing from one sign to the other between successive samples, and the loop turns a clean tone into harsh noise. I would like an optional smoothing mode where the feedback term uses the mean of the last two values instead. It should be off by default so existing voices sound exactly as now. There should also be a way to clear the stored feedback values so a new note does not inherit the previous note's feedback state.

Today `calculateWvfrm` builds the phase offset from two sources. It sums `getMod(t)` over every operator in `mod_in`, and if `feedback` is set it adds `feedamp * feedback.feed_tmp`. `feed_tmp` is simply the sine the feedback operator produced the last time it actually computed. The class comment says as much: the phase is shifted by the last value of the feedback operator. With self-feedback this is a one-sample recursion, where y(n) = sin(ω·t + feedamp·y(n-1)).

The cause of the problem is that one-sample recursion. When `feedamp` is small the feedback only bends the sine a little. When it grows, the recursion can settle into a state where y flips sign from one computation to the next. That component sits at the highest frequency the sample rate allows and is audible as hiss or squeal rather than a brighter tone. The caller sets `feedamp` to `feed / 6`, so the top of the feedback range gives a value a little over one radian. That is where this matters.

The usual remedy in FM feedback is to average the last two outputs before feeding them back. A sign-alternating component then cancels out, because the mean of +a and -a is zero. A slowly changing component passes almost unchanged. This is a two-tap low pass inside the loop, and it costs one extra stored double per operator and one addition.

I want this as an option, not a silent change of behaviour. Existing patches have been tuned against the current single-value feedback, and changing their sound without being asked would be wrong. So I add a private boolean `feedSmoothing` that defaults to false. There is a public setter to switch it, and an `is` getter next to `getPitch` so an editor can show the state. With the flag off, the feedback expression evaluates to exactly `feedamp * feedback.feed_tmp`, as it does now.

To average two values I need the one before `feed_tmp`. I add a package-private `feed_prev` next to `feed_tmp`, in the same style as that field, so that a feeding operator's history can be read the same way `feedback.feed_tmp` is read today. In `calculateWvfrm`, just before the new sine is written into `feed_tmp`, the old `feed_tmp` moves into `feed_prev`. Order matters in the self-feedback case. The feedback term is read first, while `feed_tmp` and `feed_prev` still hold the previous two values. After that the shift happens and the new value is stored. The existing comment already states the read-before-overwrite rule for `feed_tmp`. I extend it to cover both values and to say what smoothing does.

The shift must happen only on a real computation, never on a cache hit. The early return for `tmp[0] == t` comes before everything else in the method, so placing the shift next to the `feed_tmp` assignment already guarantees this. Several `calc` and `getMod` calls at the same t, or an operator that feeds several others, do not push the history forward more than once per t. The shift runs whether or not smoothing is on. That keeps the history correct if someone switches smoothing on mid-note, and it has no effect on output while the flag is off.

I considered smoothing inside `setFeedAmp`, for example by scaling the amount down, but that only weakens the feedback. It does not remove the alternating component, and it changes the timbre at every setting. I also considered averaging `tmp[1]` values, but `tmp` is the time cache shared by `calc` and `getMod`. Mixing history into it would blur its one job. Keeping a separate `feed_prev` is the smallest change that gives the filter its own state.

The second part of the request is clearing history. `feed_tmp` and now `feed_prev` survive across notes. A new note starts with whatever the loop last held, and with smoothing that is two stale values. I add `clearFeedbackHistory()`, which sets both to zero, so the next computation starts as if the operator had never run. I deliberately leave the `tmp` time cache alone. Resetting it would change when values are recomputed, and nobody asked for that. The method's comment says the cleared values take effect at the next actual computation, so a further call at the same t still returns the cached value. The class comment also changes. "The last value of the feedback operator" is no longer the whole story, so it now mentions the optional mean of the last two values.

A worked example makes the difference concrete. Take self-feedback with `feedamp` of 1.0, which is feed 6 divided by 6. Suppose the last two computed values were `feed_tmp` = 0.8 and `feed_prev` = -0.6. With smoothing off, both now and after the change, the feedback adds 0.8 radians to the phase. With smoothing on it adds (0.8 + -0.6) / 2 = 0.1 radians, which damps the swing. In a steady region where both values are 0.5, smoothing on and off both add 0.5, so the tone there is unchanged. A fresh operator starts with both fields at zero. Its first computation adds nothing either way, as it does today.

Edge cases follow from the code. If `feedback` is null, nothing is read and the flag does nothing. If `feedamp` is zero, the term is zero whatever the flag says, which matches the setter's note that the amount has no effect until a feedback operator is set. If the feedback operator is a different operator that already computed at this t, its `feed_tmp` is its current value and `feed_prev` its previous one, which is still a sensible two-sample mean. If it has not computed yet, both values are one step older, the same lag the present code already accepts. A muted feedback operator returns early from `calc` and `getMod`, so its history stays frozen, and the mean stays fixed at the mean of its last two computed values.

Callers stay as they are. The algorithm class constructs operators, wires `setFeedback` and `setFeedAmp`, and iterates them. None of those signatures change, and the new flag defaults to false. Whoever triggers notes can call the new clearing method when a key goes down, and the algorithm can expose the smoothing switch later if wanted.

A test should pin down several things. With smoothing off, a self-feeding operator produces the same sequence as before for a fixed set of t values. With smoothing on, after two computations with known values, the phase offset equals `feedamp` times their mean. Repeated calls at the same t do not advance `feed_prev`. After `clearFeedbackHistory()`, the next computation at a new t behaves like the first computation of a new operator.

@@ -8,7 +8,8 @@
 
 /**
  * One FM operator: a sine whose phase is shifted by the operators in mod_in and by the last value
- * of the feedback operator.
+ * of the feedback operator. With feedback smoothing on, the mean of the feedback operator's last
+ * two values is used instead of the last one.
  */
 public class SynOperator extends Module
 {
@@ -37,6 +38,19 @@
    * This is needed to prevent recursion.
    */
   double feed_tmp;
+
+  /* the value feed_tmp held before its last update. It is
+   * shifted on every real calculation, but only read when
+   * feedback smoothing is on.
+   */
+  double feed_prev;
+
+  /*
+   * if true, the feedback term uses the mean of the last two
+   * values of the feedback operator instead of the last one.
+   * This damps a feedback loop that flips sign every sample.
+   */
+  private boolean feedSmoothing = false;
 
   /**
    * Diese konstante hilft bei der Berechnung des
@@ -137,11 +151,18 @@
     if (feedback != null)
     {
       // feed_tmp holds the feedback operator's last computed value, so no call is made. When
-      // feedback is this operator, the value is read before it is overwritten below.
-      mod += feedamp * feedback.feed_tmp;
+      // feedback is this operator, feed_tmp and feed_prev are read before they are shifted below.
+      // With smoothing on, the mean of the last two values is used, which cancels a value that
+      // flips sign from one calculation to the next.
+      double fb = feedback.feed_tmp;
+      if (feedSmoothing)
+        fb = (feedback.feed_tmp + feedback.feed_prev) / 2;
+      mod += feedamp * fb;
     }
    
     // Example: ratio mode with coarse 1.0, pitch 440, detune 1 and mod 0 gives sin(2π·440·t).
+    // The history moves on only here, so a cache hit above never shifts it.
+    feed_prev = feed_tmp;
     feed_tmp = Math.sin(2*Math.PI*coarse*f*t + mod);
     
     tmp[1] = feed_tmp;
@@ -167,6 +188,16 @@
     this.feedamp = feedamp;
   }
   
+  /**
+   * Switch feedback smoothing on or off. When on, the feedback term
+   * is feedamp times the mean of the feedback operator's last two
+   * values. Off, the default, uses only the last value.
+   */
+  public void setFeedbackSmoothing(boolean smoothing)
+  {
+    feedSmoothing = smoothing;
+  }
+
   public void setFeedback(SynOperator op)
   {
     feedback = op;
@@ -178,6 +209,14 @@
   public double getPitch()
   {
     return pitch;
+  }
+
+  /*
+   * True if the feedback term uses the mean of the last two values.
+   */
+  public boolean isFeedbackSmoothing()
+  {
+    return feedSmoothing;
   }
 
   /*
@@ -237,4 +276,16 @@
     return op_data.parameter[Operator.OUTPUT_LEVEL].getValue();
   }
 
+  /**
+   * Forget the stored feedback values, so a new note does not start
+   * with the feedback state of the previous one. This takes effect at
+   * the next real calculation; a further call at an already cached t
+   * still returns the cached value.
+   */
+  public void clearFeedbackHistory()
+  {
+    feed_tmp = 0;
+    feed_prev = 0;
+  }
+
 }
